When validation of a transient hierarchy selection operator fails, the caller only gets false. It cannot tell whether the operator has no operands or contains unusable ones, nor which ones those are. Finding out means walking the operands again by hand.

Let a caller ask the operator for the operands that fail their own validation. The answer should cover every failing operand, in operand order, and be empty when none fail or when there are no operands at all. Changing the answer must not alter the operator, and validate itself must behave as it does today.

The validate method folds two different problems into one boolean. It returns false when the operands are null or empty, and also when some operand fails its own validate. Both are legitimate reasons to refuse the combination, but the caller receives the same value for each and learns nothing about the element responsible. With a handful of operands that is a nuisance; with a combination assembled by other code it means repeating the walk elsewhere just to produce a useful message.

The information is there for a moment inside the loop, where each operand's result lands in validatedElement, and is then thrown away. The loop also stops early: as its comment says, for [valid, invalid, valid] the third operand is never checked. So even remembering the operand that stops the loop would expose only the first failure. Someone repairing a combination with two bad operands would fix one, validate again, and only then meet the other.

I therefore want a separate query, getInvalidOperands, that checks all operands and returns the failing ones. I considered making validate itself collect failures into a field for later reading, but then the answer would depend on whether validate had run and whether the operands had changed since. It would also force validate to go past the first failure, calling validate on elements it leaves alone today. A query that computes its answer on each call has neither problem, and validate keeps its early exit.

Take operands [valid, invalid, valid, invalid]. Today validate returns false after looking at the second one, and that is all the caller gets. Afterwards validate still returns false at the same point, while getInvalidOperands returns a list of two: the second and the fourth operand, in that order. For [valid, valid], validate returns true and the new list is empty.

The case without operands needs a deliberate choice. There validate returns false, yet there is no operand to blame, so I return an empty list instead of throwing or inventing a marker element. That also separates the two causes: a false validate with an empty list points at missing operands, and a false validate with a non-empty list points at the elements in it. Since this is easy to misread as "nothing is wrong", the method's comment has to spell it out. The operands field can also still be null, so the query checks for that directly and does not go through getOperands, which would create the operand list as a side effect of asking a question.

The result is a plain java.util.List backed by a fresh ArrayList, not the modifiable list type used for the operands. Callers add operands by changing the list that getOperands hands out, so a second list that looked the same could suggest that removing an entry from it repairs the operator. It does not: the result is a copy of references, and the comment says so. The elements themselves are the same objects, so a caller can recognise them or remove them through getOperands. An operand that appears twice and fails is listed twice, which matches how the operands are held.

Existing callers are unaffected. ProviderMultiTransientHierarchyDefinition obtains its operator from getInstance(operator), and that call does not change. The new method lives on this class only, since the interface it implements comes from the library; code that holds the operator by the interface type will probably have to hold it by the class type to use the query. Besides that, only the file's opening description and the comment on the early exit need to mention the fuller check.

A test should use stub elements with a fixed validate result and pin down the mixed case above, including order, together with the all-valid case and a new operator without operands. It should also clear the returned list and confirm that the operands are still there, and count calls to show that validate still leaves the third element of [valid, invalid, valid] untouched while getInvalidOperands reaches it.

@@ -2,7 +2,8 @@
  * Holds one multi-transient-hierarchy selection operator together with the list of selection
  * elements it combines, and checks whether that combination is usable. Callers add operands
  * through the list that getOperands hands out, and validate then requires at least one operand and
- * that every operand passes its own validate.
+ * that every operand passes its own validate. Where validate only answers yes or no,
+ * getInvalidOperands names the operands that fail.
  */
 package com.torvevia.multidimensional.data.provider.selector.transienthierarchy;
 
@@ -11,6 +12,9 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.metadata.transienthierarchies.MultiTransientHierarchySelectionOperator;
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.transienthierarchies.IProviderTransientHierarchySelectionElement;
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.transienthierarchies.IProviderTransientHierarchySelectionOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderTransientHierarchySelectionOperator implements
 		IProviderTransientHierarchySelectionOperator {
@@ -55,6 +59,41 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Collects the operands whose own validate returns false, in the order of getOperands. Unlike
+	 * validate this checks every operand, so for operands [valid, invalid, valid, invalid] the
+	 * result holds the second and the fourth.
+	 *
+	 * Without any operands the result is empty although validate returns false, because there is
+	 * no operand to blame. A false validate together with an empty result therefore means that
+	 * operands are missing.
+	 *
+	 * Each call returns a new list; changing it does not change the operands of this operator.
+	 */
+	public List<IProviderTransientHierarchySelectionElement> getInvalidOperands() {
+		
+		List<IProviderTransientHierarchySelectionElement> invalidOperands =
+				new ArrayList<IProviderTransientHierarchySelectionElement>();
+		
+		// Reads the field and not getOperands, so that asking does not create the operand list.
+		if (this.operands == null) {
+			return invalidOperands;
+		}
+		
+		for (IProviderTransientHierarchySelectionElement operand : this.operands) {
+			
+			if (!operand.validate()) {
+				invalidOperands.add(operand);
+			}
+		}
+		
+		return invalidOperands;
+	}
+
+	/**
+	 * Tells whether there is at least one operand and every operand passes its own validate. When
+	 * this returns false, getInvalidOperands tells which operands are the cause.
+	 */
 	public boolean validate() {
 		
 		
@@ -63,7 +102,7 @@
 		}
 		
 		// Stops at the first operand whose validate returns false; for operands [valid, invalid,
-		// valid] the third is never checked.
+		// valid] the third is never checked. Only getInvalidOperands goes through all of them.
 		for (IProviderTransientHierarchySelectionElement operand : operands) {
 			
 			boolean validatedElement = operand.validate();
